The submit check on the signature screen treats a signature file or a confirmation photo file as present as soon as it exists on disk, whatever its size. An empty file, such as one left by an aborted camera capture or a blank save, therefore satisfies a required signature or photo and can lead straight to an upload of nothing. Add an opt-in way to build the handler so that zero-length files count as missing wherever the handler checks those files itself. Existing callers must keep today's behaviour unchanged.

The handler decides whether a passenger's confirmation is complete by asking File.exists on two files it reads from the details view model: signatureFile and confirmationPhotoFile, which it holds in the locals signatureFile and file. It asks in three places. The one-method-only shortcut requires both files to be absent. The signatureMissing rule outside that mode is BooleanUtils.isTrue(required) && !signatureFile.exists(). The photoMissing rule is the same against file. Nowhere is the file's content considered.

That is the gap. A file that exists but holds zero bytes passes every one of these checks as if it were a real capture. Take a passenger outside one-method-only mode whose signature method is required and whose signature file exists with length 0. Today signatureMissing is true && !true, which is false. The handler moves on to the photo check and, if that and the voucher rule also pass, reaches uploadFiles with an empty signature. The user gets no emptySignatureError even though nothing usable was captured.

The shortcut has the mirror problem. In one-method-only mode with no required method, the handler skips straight to the voucher rule only when neither file exists. Suppose the signature file is a leftover empty file and the photo file is absent. Today signatureFile.exists() is true, so the shortcut does not fire. The flow falls through to canSkipSignature and whatever that decides, instead of being treated as the "nothing captured" case it really is.

I do not want to change this for everyone silently. Some flows may deliberately write placeholder files, and the fragment builds the handler with the one-argument constructor. So I am making it an option. A new public final boolean rejectEmptyFiles sits beside fragment. The existing one-argument constructor delegates to a new two-argument constructor with false. That means SignatureFragment's setOnPositiveClickListener, which creates the handler with just the fragment, keeps exactly its present behaviour. A caller that wants the stricter rule passes true.

The logic itself goes into one private helper, isPresent(File). It returns false when the file does not exist. Otherwise it returns true unless rejectEmptyFiles is set and length() is not greater than zero. File.length() also yields 0 for a missing file, so the explicit exists() test first keeps the meaning clear rather than relying on that quirk. With the option off, isPresent reduces to exists(), so the three call sites give the same booleans as before.

I considered computing two booleans, signaturePresent and photoPresent, once near the top beside the other locals. I am not doing that. Today the exists() calls happen only on the paths that need them. The shortcut evaluates them only after noMethodRequired is true, thanks to short-circuiting. The signature check runs only when canSkipSignature is false and the passenger is not in one-method-only mode. Hoisting the calls would touch the files, and potentially a null reference, on paths that never looked at them before. Calling isPresent exactly where exists() was called keeps evaluation order and short-circuiting identical, so the only difference is the empty-file rule.

I also considered pushing the rule into the view model, for example into canSkipSignature. That lives elsewhere, is probably shared with other callers, and is not something this handler should redefine. So the option deliberately covers only the checks this class makes itself. In one-method-only mode, signatureMissing and photoMissing are taken straight from canSkipSignature. Those two answers do not change with the option, and whatever file test that method uses probably still counts an empty file as present. I say this plainly in the header comment's wording, "wherever it checks those files itself", so nobody reads more into the flag than it does.

The comments need mending where the new rule makes them inaccurate. The class header gains a sentence describing the option. The example comment above the shortcut says "neither file on disk", which becomes "neither file present (on disk, and non-empty when rejectEmptyFiles is set)". The comment after the shortcut block says the flow is reached when the shortcut found "an existing file", which becomes "a present file". The signatureMissing comment gains "(or empty, under rejectEmptyFiles)". The photo comment only says the same rule applies to the confirmation photo file, which stays true as written.

With the option on, the first example changes. The signature method is required and the signature file is 0 bytes, so isPresent(signatureFile) is false and signatureMissing is true. The handler posts emptySignatureError after Loading instead of proceeding towards upload. In the second example, one-method-only mode with nothing required, an empty signature file and an absent photo file make both isPresent calls false. The shortcut fires and the handler posts either the voucher-photo error or SkipSignature, then returns. Photo checks work the same way against file and emptyPhotoError.

Some edge cases stay untouched. A file with a single byte counts as present, since the rule is length greater than zero and not any notion of a valid image. A directory at that path would still satisfy exists() and has a length that is platform-dependent. I leave that alone, as it is no more wrong than today. The order of checks, the Loading post before them, the error resource ids, the Error arguments 0, null and 3, and the single uploadFiles call on success are all as before. The boxed voucherPhotoError is still shared by both voucher checks.

Nothing else in the class needs to change. The option is read only inside isPresent, and the field is final and set in the constructor, so a handler's behaviour cannot shift between clicks. Because the new constructor is additive and the old one keeps its signature, any Kotlin or Java code constructing the handler still compiles.

A test should pin down both modes. With the one-argument constructor, a zero-length required signature file must still lead past the signature check, which shows the default is unchanged. With true, the same setup must post the emptySignatureError state. A zero-length photo file for a required photo method must post emptyPhotoError. A one-method-only passenger with no required methods and only empty files must reach the voucher rule or SkipSignature. A non-empty file must behave identically under both settings. In one-method-only mode, a test should also confirm that the outcome still follows canSkipSignature regardless of the flag.

@@ -3,7 +3,9 @@
  * the details and container view models from the fragment, posts Loading, then posts exactly one
  * error or skip state, or starts uploadFiles when every check passes. Checks run in a fixed order:
  * the all-optional shortcut, canSkipSignature, the signature file, the confirmation photo file,
- * then the voucher photo.
+ * then the voucher photo. A handler built with rejectEmptyFiles set also treats a signature or
+ * confirmation photo file of zero length as absent wherever it checks those files itself, so an
+ * empty capture left on disk neither blocks the shortcut nor satisfies a required method.
  */
 package signature;
 
@@ -24,9 +26,18 @@
 
 public final class SignatureSubmitClickHandler implements kotlin.jvm.functions.Function1 {
     public final SignatureFragment fragment;
+    // When true, a signature or confirmation photo file that exists but holds no bytes counts as
+    // missing in every file check made here; when false, File.exists alone decides.
+    public final boolean rejectEmptyFiles;
 
+    // Keeps the previous behaviour: any existing file counts as present, whatever its length.
     public SignatureSubmitClickHandler(SignatureFragment signatureFragment) {
+        this(signatureFragment, false);
+    }
+
+    public SignatureSubmitClickHandler(SignatureFragment signatureFragment, boolean rejectEmptyFiles) {
         this.fragment = signatureFragment;
+        this.rejectEmptyFiles = rejectEmptyFiles;
     }
 
     @Override
@@ -60,10 +71,10 @@
                     }
                 }
             }
-            // Example: methods photo and signature both not required and neither file on disk, so
-            // only the voucher rule decides between its error and SkipSignature; the early return
-            // skips every later check.
-            if (BooleanUtils.isTrue(noMethodRequired) && !signatureFile.exists() && !file.exists()) {
+            // Example: methods photo and signature both not required and neither file present (on
+            // disk, and non-empty when rejectEmptyFiles is set), so only the voucher rule decides
+            // between its error and SkipSignature; the early return skips every later check.
+            if (BooleanUtils.isTrue(noMethodRequired) && !isPresent(signatureFile) && !isPresent(file)) {
                 if (detailsViewModel.isVoucherPhotoRequired(detailsViewModel.getBooking(), jobStatus)) {
                     detailsViewModel.postState(new ScreenState.Error(0, null, voucherPhotoError, 3));
                 } else {
@@ -72,7 +83,7 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached when the shortcut did not apply or found a required method or an existing file;
+        // Reached when the shortcut did not apply or found a required method or a present file;
         // canSkipSignature true yields the empty-confirmation error.
         if (detailsViewModel.canSkipSignature(passenger)) {
             detailsViewModel.postState(new ScreenState.Error(0, null, Integer.valueOf(R.string.signatureDetailsFragment_emptyConfirmationError), 3));
@@ -91,8 +102,9 @@
                     required = methodSignature.getRequired();
                 }
                 // Otherwise the signature counts as missing only when its method exists, is
-                // required and the signature file is absent; a null method means not required.
-                signatureMissing = BooleanUtils.isTrue(required) && !signatureFile.exists();
+                // required and the signature file is absent (or empty, under rejectEmptyFiles); a
+                // null method means not required.
+                signatureMissing = BooleanUtils.isTrue(required) && !isPresent(signatureFile);
             }
             if (signatureMissing) {
                 detailsViewModel.postState(new ScreenState.Error(0, null, Integer.valueOf(R.string.signatureDetailsFragment_emptySignatureError), 3));
@@ -109,7 +121,7 @@
                         required = methodPhoto.getRequired();
                     }
                     // Same rule for the photo method, checked against the confirmation photo file.
-                    photoMissing = BooleanUtils.isTrue(required) && !file.exists();
+                    photoMissing = BooleanUtils.isTrue(required) && !isPresent(file);
                 }
                 if (photoMissing) {
                     detailsViewModel.postState(new ScreenState.Error(0, null, Integer.valueOf(R.string.signatureDetailsFragment_emptyPhotoError), 3));
@@ -123,4 +135,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A file counts as present when it exists and, with rejectEmptyFiles set, also has a non-zero
+    // length; the exists() test comes first so a missing file is never judged by its length.
+    private boolean isPresent(File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        return !this.rejectEmptyFiles || target.length() > 0L;
+    }
 }
